Opening or closing a hall item's menu currently redraws every row in the services list, reloading images and resetting names although only the menus have changed. Tapping a menu should affect only the rows whose menu opens or closes, and leave their image and name alone. Still only one menu may be open at a time, and edit and delete must report the row's current position, even after rows above it are removed. Loading a new set of items into a list that already has some should also replace them cleanly, rather than being announced as extra rows.

The ivMore click listener clears dialogOpened on every hall whose id differs from the tapped one, flips the flag on the tapped hall, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. A bind starts a Glide load for model.image and sets tvName before it reaches cvMore. All of that work happens for the sake of one view's visibility, and at most a couple of rows really differ after a tap.

Take halls A, B and C with A's menu open, and tap the menu icon on B. Under the present lines A's flag becomes false, B's becomes true, and all three rows are bound again, which includes three Glide loads. Under the new lines the flags end up the same, but only positions 0 and 1 are announced as changed, and each of those two binds only sets the visibility of cvMore. Row C is not touched. If B is tapped a second time, no other flag is set, so position 1 is the only row announced.

I could call notifyItemChanged without a payload, and that would already spare row C. It would still run the full bind for A and B, though, and the default item animator cross-fades a row that changes without a payload, so the image would probably flicker on each tap. With a payload, the default animator reuses the same view holder and the three-argument onBindViewHolder can decide how much to do. I therefore pass MENU_CHANGED as the payload and handle it by setting the menu's visibility alone. Any other bind goes to super, which leads to the two-argument onBindViewHolder as before.

The visibility rule is now needed by both kinds of bind, so it belongs in one function, bindMenu. The full bind must keep calling it, because a recycled view holder still carries the state of the row it showed before. A row that is off screen when its flag is cleared is also safe: RecyclerView drops the payload for a view that is not attached, so that row gets a full bind when it comes back, and the full bind reads dialogOpened from the model.

Narrowing the redraw has a consequence for tvEdit. Its listener passes the position captured at bind time, while tvDelete already reads holder.adapterPosition at click time. Until now the full redraw on each menu tap has refreshed that captured position fairly often. Once a menu tap no longer runs the full bind, nothing would refresh it, because notifyItemRemoved shifts the rows below a removal without binding them again. The stale position would then become an ordinary case, so the edit action has to read its position at click time too.

The captured position can already be wrong today. Suppose delete is tapped on A in [A, B, C], and B's menu is opened before A is actually taken out. B is bound at position 1, then A goes and B moves to position 0. Tapping edit on B reports position 1, which is now C's row, along with the model for B. Under the new lines the listener receives position 0 and B. All three click handlers share the same lookup and the same NO_POSITION check, so a tap on a row that is on its way out does nothing. For edit and the menu icon that check is new behaviour, and it matches what delete does already.

insertItems has a related fault, since it also tells RecyclerView something that is not true when the list is not empty. It swaps in the new list and announces only an insertion. With three halls held and two passed in, RecyclerView is told to expect five rows while getItemCount returns 2, and a mismatch of that kind can make it throw an inconsistency exception during layout. The new lines announce the removal of the three old rows first and then the insertion of the two new ones, so the counts agree. For a first load the removed count is 0, which RecyclerView ignores, and only the insertion remains.

DiffUtil would be the other choice for insertItems, and it would keep unchanged rows in place. I decide against it here because rows that count as unchanged would not be bound again, so their click listeners would go on holding halls from the old list. Announcing a full replacement guarantees that every listener captures a hall from the list the adapter now holds. The fragment passes data.toMutableList(), which is a fresh list each time, so taking the old size before the assignment gives the right count.

One side effect needs checking. If some code changes a hall's name or image in place and relies on the next menu tap to show it, that no longer works. Such code would be depending on an accident of the full redraw, so it is probably not there, but the edit flow is the place to look.

A test should register an adapter data observer and pin down which positions are announced. Opening B while A is open should give changes at 0 and 1 with a payload, closing B should give a change at 1 only, and a second insertItems should give a removal of the old size followed by an insertion of the new size. A test with a real RecyclerView should remove the first row and check that edit on the next one reports position 0.

@@ -23,6 +23,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         = ViewHolder(ItemServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // A menu change alone redraws only the menu, so the row's image and name are left as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(MENU_CHANGED)) {
+            bindMenu(holder, _servicesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -35,42 +45,30 @@
 
             // Visibility is set on every bind, since a recycled view keeps the previous row's
             // state.
-            if(model.dialogOpened){
-                cvMore.visibility = View.VISIBLE
-            }else {
-                cvMore.visibility = View.GONE
-            }
+            bindMenu(holder, model)
 
 
             // Only one item's menu stays open at a time
             ivMore.setOnClickListener {
-                _servicesList.filter { it.id != model.id }.forEach { service ->
-                    service.dialogOpened = false
-                }
-
-                model.dialogOpened = !model.dialogOpened
-
-                // All rows are redrawn, because any other row whose menu was open must now hide
-                // it.
-                notifyDataSetChanged()
+                withCurrentPosition(holder) { current -> toggleMenu(current, model) }
             }
 
             tvEdit.setOnClickListener{
-                listener.onEditClicked(position, model)
+                withCurrentPosition(holder) { current -> listener.onEditClicked(current, model) }
             }
 
             tvDelete.setOnClickListener{
-                // Position is read at click time, as rows above may have been removed since this
-                // row was bound.
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) listener.onDeleteClicked(current, model)
+                withCurrentPosition(holder) { current -> listener.onDeleteClicked(current, model) }
             }
         }
     }
     fun insertItems(servicesList: MutableList<HallItem>){
         // The adapter keeps the caller's list object rather than a copy, so later removals change
         // that same list.
+        val replacedCount = _servicesList.size
         _servicesList = servicesList
+        // The new list replaces the old one, so the old rows are reported as gone first.
+        notifyItemRangeRemoved(0, replacedCount)
         notifyItemRangeInserted(0, servicesList.size)
     }
 
@@ -83,7 +81,36 @@
         notifyItemRemoved(position)
     }
 
+    private fun bindMenu(holder: ViewHolder, model: HallItem) {
+        holder.itemBinding.cvMore.visibility = if (model.dialogOpened) View.VISIBLE else View.GONE
+    }
+
+    // Only the rows whose menu changes are redrawn: any open one that must now hide it, and the
+    // tapped one.
+    private fun toggleMenu(position: Int, model: HallItem) {
+        _servicesList.forEachIndexed { index, service ->
+            if (service.id != model.id && service.dialogOpened) {
+                service.dialogOpened = false
+                notifyItemChanged(index, MENU_CHANGED)
+            }
+        }
+        model.dialogOpened = !model.dialogOpened
+        notifyItemChanged(position, MENU_CHANGED)
+    }
+
+    // Position is read at click time, as rows above may have been removed since this row was
+    // bound.
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
     override fun getItemCount(): Int = _servicesList.size
+
+    private companion object {
+        // Payload for a row in which nothing but the menu's open state has changed.
+        val MENU_CHANGED = Any()
+    }
 
     interface RecycleListener {
         fun onEditClicked(position : Int, service: HallItem)
